The repository offers four ways to save the caller's own profile: putMyUserProfile, saveMyUserProfile, setMyUserProfile and updateMyUserProfile. They take the same arguments and report the same result, and nothing says how they differ or which one to use. Every implementation has to provide all four, and every caller has to guess. There should be one clearly documented save operation. The three other names should keep working for existing callers and implementations, be marked as deprecated, and no longer have to be implemented separately.

Today the interface declares putMyUserProfile, saveMyUserProfile, setMyUserProfile and updateMyUserProfile as four abstract methods. Each one takes a String value and a SuspendCallback<? super ApiResult<ResponsePutMyUserProfile>>, and each returns Object. The only comment on any of them is the one above putMyUserProfile. It says plainly that the four share parameters and result type and that their signatures do not tell them apart. The interface states the ambiguity but does nothing to resolve it.

This causes two problems. Any class implementing the repository must write four bodies for what the contract presents as the same operation. Any caller picking a save method has nothing to go on. The comment suggests no difference in behaviour, so I treat putMyUserProfile as the canonical operation. It carries the "put" verb, which matches the request and response naming used across the data model imports, such as ResponsePutMyUserProfile. The other three become aliases.

I considered removing the three extra names. That would break every caller that uses them and every implementation that carries an @Override on them, and the rest of the program probably does both. I also considered documenting each of the four separately. That would mean inventing differences the contract does not have. Java default methods give a compatible middle path. saveMyUserProfile, setMyUserProfile and updateMyUserProfile each become a @Deprecated default method whose body is return putMyUserProfile(value, callback). Existing implementations that already override them keep their own bodies, because a class method always wins over an interface default. New implementations only have to write putMyUserProfile.

The rewrite touches five places. The file header gains a short paragraph naming the canonical save operation and the deprecated forwarding aliases, so the overview stays accurate. The comment on putMyUserProfile, which is now false in its claim that nothing distinguishes the four, becomes a description of it as the single save operation. That comment also explains that the three aliases call it with the same arguments and return what it returns. The three alias declarations each get a Javadoc with an @deprecated tag pointing at putMyUserProfile, the @Deprecated annotation, and a one-line default body. The header's existing statements all still hold for the aliases: the callback is the last parameter, Object is returned, and the result arrives wrapped in ApiResult.

Here is a worked example. Take an implementation that overrides all four methods, and a caller that runs saveMyUserProfile("abc", cb). Today that runs the implementation's own saveMyUserProfile. Afterwards it does exactly the same, because the override shadows the default. The only observable difference is a deprecation warning at the call site and on the override. Now take a new implementation that defines only putMyUserProfile among the four. Today it does not compile, because three abstract methods are left unimplemented. Afterwards it compiles, and updateMyUserProfile("abc", cb) calls putMyUserProfile("abc", cb). The same callback cb then receives whatever ApiResult<ResponsePutMyUserProfile> putMyUserProfile delivers, and the Object that putMyUserProfile returns is handed straight back.

Passing the return value through unchanged matters. The Object return together with the trailing callback looks like suspend-style code, so implementations probably return either a result or a marker meaning the call continues later. The default does not inspect, wrap or replace that value. It also passes the same callback instance rather than a new one, so resumption goes to the original caller exactly as if putMyUserProfile had been called directly. A null value is forwarded as it is. How it is handled stays a decision for putMyUserProfile, as it was for each method before.

Callers will notice one thing: deprecation warnings from javac wherever the three old names are called or overridden. Builds that treat warnings as errors would need to move those call sites to putMyUserProfile. That is the intended push, not an accident. It still has to be checked whether implementations elsewhere in the program differ in substance between the four bodies. If one does, that implementation keeps its behaviour anyway, since its override stays in force. Only the documented contract now says the four methods are expected to behave alike.

No other method in the interface is touched. getMoreMenus keeps its bare response, setOpenChatProfile keeps its boolean and OpenChatUserProfile, and all other signatures stay as they are. No import is needed, since default methods and @Deprecated are part of the language. SuspendCallback, ApiResult and ResponsePutMyUserProfile are already used here in exactly the same positions.

A test should use a fake repository that implements only putMyUserProfile among the save methods and records the value and callback it receives, returning a sentinel object. It should call each of the three aliases and assert three things: putMyUserProfile was invoked once with the identical value and the identical callback instance, and the alias returned the sentinel unchanged. A second fake that overrides saveMyUserProfile should show that its override, not putMyUserProfile, runs when saveMyUserProfile is called. That pins down that existing implementations keep their behaviour.

@@ -4,6 +4,10 @@
  * takes a SuspendCallback as its last parameter, receives its result through it, and returns
  * Object rather than a typed value. Every result except getMoreMenus is wrapped in ApiResult, so
  * callers handle failure through that wrapper.
+ *
+ * Saving the caller's own profile has one canonical operation, putMyUserProfile. The older names
+ * saveMyUserProfile, setMyUserProfile and updateMyUserProfile remain as deprecated defaults that
+ * forward to it, so an implementation only has to provide putMyUserProfile.
  */
 package app;
 
@@ -52,16 +56,38 @@
     Object postUserPolicyAgreement(RequestPostUserPolicyAgreement request, SuspendCallback<? super ApiResult<Boolean>> callback);
 
     /**
-     * This method and saveMyUserProfile, setMyUserProfile and updateMyUserProfile share the same
-     * parameters and result type; the signatures alone do not distinguish them.
+     * Saves the caller's own profile. This is the single operation for that purpose; the callback
+     * receives the ResponsePutMyUserProfile wrapped in ApiResult.
+     * <p>
+     * saveMyUserProfile, setMyUserProfile and updateMyUserProfile share these parameters and this
+     * result type. They are deprecated aliases whose default implementations call this method with
+     * the same arguments and return what it returns.
      */
     Object putMyUserProfile(String value, SuspendCallback<? super ApiResult<ResponsePutMyUserProfile>> callback);
 
-    Object saveMyUserProfile(String value, SuspendCallback<? super ApiResult<ResponsePutMyUserProfile>> callback);
+    /**
+     * Deprecated alias of putMyUserProfile.
+     *
+     * @deprecated call putMyUserProfile instead; by default this forwards the same value and
+     *     callback to it and returns its result.
+     */
+    @Deprecated
+    default Object saveMyUserProfile(String value, SuspendCallback<? super ApiResult<ResponsePutMyUserProfile>> callback) {
+        return putMyUserProfile(value, callback);
+    }
 
     Object setFlag(String first, String second, SuspendCallback<? super ApiResult<Boolean>> callback);
 
-    Object setMyUserProfile(String value, SuspendCallback<? super ApiResult<ResponsePutMyUserProfile>> callback);
+    /**
+     * Deprecated alias of putMyUserProfile.
+     *
+     * @deprecated call putMyUserProfile instead; by default this forwards the same value and
+     *     callback to it and returns its result.
+     */
+    @Deprecated
+    default Object setMyUserProfile(String value, SuspendCallback<? super ApiResult<ResponsePutMyUserProfile>> callback) {
+        return putMyUserProfile(value, callback);
+    }
 
     /**
      * The only operation taking a boolean and an OpenChatUserProfile; its result is a Boolean
@@ -69,7 +95,16 @@
      */
     Object setOpenChatProfile(String value, boolean flag, OpenChatUserProfile profile, SuspendCallback<? super ApiResult<Boolean>> callback);
 
-    Object updateMyUserProfile(String value, SuspendCallback<? super ApiResult<ResponsePutMyUserProfile>> callback);
+    /**
+     * Deprecated alias of putMyUserProfile.
+     *
+     * @deprecated call putMyUserProfile instead; by default this forwards the same value and
+     *     callback to it and returns its result.
+     */
+    @Deprecated
+    default Object updateMyUserProfile(String value, SuspendCallback<? super ApiResult<ResponsePutMyUserProfile>> callback) {
+        return putMyUserProfile(value, callback);
+    }
 
     Object verifyList(String value, List<String> values, SuspendCallback<? super ApiResult<Boolean>> callback);
 
